Filling an AccessRestrictionPresenter with its ten dependencies takes ten separate static calls today, and the caller has to repeat them in the right order every time. Skipping one leaves a field unset with no warning. The order is only written down in the header comment. We want one entry point that takes all ten dependencies and fills the presenter in the documented declaration order. The existing per-field setters must keep working unchanged for current callers, and the header comment should describe the new option accurately.

Right now each dependency of AccessRestrictionPresenter has its own static method, running from injectAccessRestrictionController down to injectAndroidController. Each one writes its argument straight into a single field. The header comment says RootComponentFactory.get() calls these in declaration order. It also says a presenter from newRootInstance alone has none of these assignments until all ten have run. The class has no single operation for "inject everything". The order and the completeness rule live only in prose, and every caller has to restate them as ten lines.

This shows up in the factory. It makes ten consecutive calls in exactly the documented order, each passing a provider result. Any second place that builds a presenter would have to copy that block. Every copy is a place where a call can be left out or reordered without the compiler noticing. A missing call leaves a null field. The mismatched pairs make it worse: a KycMessagesController goes into kycMessageController, an AdviserRecommendPresenter into personalBranchController, a BrowsingController into capabilitiesController. A reader checking a copied block against the list has to juggle those names. Everything else the file already provides, so the fix belongs here.

I will add one public static method that takes the instance plus all ten dependencies. Its parameters follow the same declaration order as the setters. The body simply calls the existing ten setters in that order. Because it delegates, each field is still assigned in exactly one place. The per-field methods stay the only code that touches the presenter's fields, and their documented quirks stay attached to them. I considered writing the ten field assignments again inside the new method. That would copy the very assignments I am trying to keep in one spot, so delegating is the better choice.

I also considered a small holder object that bundles the ten dependencies and is passed in as a unit. The file has nothing like that today, and it would force callers to build an extra object first. A long parameter list is awkward, but it mirrors what the factory already has at hand: ten provider results. The compiler checks every argument against its type. That check matters here, because the types and field names often disagree and a holder's named setters would invite the same confusion again.

The existing static methods keep their names, signatures and behaviour. Other code depends on them: the factory calls all ten directly. Those calls still compile and still do what they do today. I am not changing the factory in this step. The new method is just available next to the old ones. The header comment stays true in its current claims. It still describes the order the factory uses and still says a bare presenter from newRootInstance lacks the assignments. I only add a sentence saying that one method now applies all ten in that order.

There is one behavioural edge that a caller could notice, and I want it written down rather than left implicit. With the factory's current sequence, each provider result is obtained and assigned before the next provider is asked. If, say, the fifth provider throws, the first four fields are already set on the instance. With the combined method, Java evaluates all ten arguments before the method body runs. A failure while getting any dependency therefore leaves the instance untouched. That is arguably cleaner, but it is a difference, and it only arises for callers who switch to the new method.

As for input checking, the setters write whatever they receive, including null, and the combined method keeps that. Passing null for androidController still leaves androidController null, just as calling injectAndroidController(instance, null) does today. Adding checks would change what existing callers get and is outside this refactor. The instance itself is also not checked. A null instance fails with a NullPointerException on the first setter call, exactly as the first individual call would today.

Here is a concrete case. Take a fresh presenter p and ten objects a through j of the matching types. Today the caller writes ten lines: injectAccessRestrictionController(p, a), then injectGlobalSettingsController(p, b), and so on down to injectAndroidController(p, j). After that, p.accessRestrictionController is a, p.kycMessageController is e, p.profileController is i and p.androidController is j. With the new method, a single call passing p and a through j leaves exactly the same ten fields holding exactly the same ten objects, assigned in the same order. If a caller accidentally swapped two arguments of different types, the compiler would reject it. The old style would also reject it, but leaving a call out entirely would compile silently.

A test should build a presenter, call the combined method with ten distinct mock objects, and assert that each field holds its matching argument. That pins down the mismatched names in particular: personalBranchController gets the AdviserRecommendPresenter and capabilitiesController gets the BrowsingController. A second test could give the setters and the combined method the same inputs and check that the resulting field states are identical. A third could confirm that a null dependency ends up as a null field, exactly as the individual setter leaves it.

@@ -3,6 +3,9 @@
  * RootComponentFactory.get() calls in declaration order, from injectAccessRestrictionController to
  * injectAndroidController. Each writes its argument unchecked into one field, so a presenter from
  * newRootInstance alone does not receive these assignments until all ten have run.
+ * injectMembers applies all ten in that same order with a single call, delegating to the
+ * individual setters, so a caller need not repeat the sequence. Its arguments are evaluated before
+ * any assignment, so a failure while obtaining one leaves the instance untouched.
  */
 package mydetail2;
 
@@ -82,4 +85,33 @@
     public static void injectAndroidController(AccessRestrictionPresenter instance, AndroidController androidController) {
         instance.androidController = androidController;
     }
+
+    /**
+     * Runs all ten setters above on instance in declaration order, the same sequence
+     * RootComponentFactory.get() performs one call at a time. Arguments are stored unchecked,
+     * exactly as the individual setters store them.
+     */
+    public static void injectMembers(
+            AccessRestrictionPresenter instance,
+            MyDetailAccessRestrictionController accessRestrictionController,
+            SettingsController globalSettingsController,
+            ClientSelectionController clientsController,
+            ScreenFlowController screenFlowController,
+            KycMessagesController kycMessageController,
+            AdviserRecommendPresenter personalBranchController,
+            BrowsingController capabilitiesController,
+            ProductScreenNavigator productListScreenInvoker,
+            ProfilePresenter profileController,
+            AndroidController androidController) {
+        injectAccessRestrictionController(instance, accessRestrictionController);
+        injectGlobalSettingsController(instance, globalSettingsController);
+        injectClientsController(instance, clientsController);
+        injectScreenFlowController(instance, screenFlowController);
+        injectKycMessageController(instance, kycMessageController);
+        injectPersonalBranchController(instance, personalBranchController);
+        injectCapabilitiesController(instance, capabilitiesController);
+        injectProductListScreenInvoker(instance, productListScreenInvoker);
+        injectProfileController(instance, profileController);
+        injectAndroidController(instance, androidController);
+    }
 }
